The action button on earn-rule rows is decided in two separate places: one check decides whether it is visible and another decides its label, each with its own rules. They can disagree. A club-visit rule with location settings off, permission already granted and no enabled feature gets a "turn on" label while the button stays hidden, so the user has no way to turn location on from the row. The button state should be decided once per row, so that visibility and label always match. Labels in every other case must stay as they are.

Today `bindChildView` decides whether the action button is visible with `feature != null || shouldShowPermissionButton`. It then asks `getActionButtonText` for the label. That method has its own ordered checks: location off on a CLUB_VISIT rule, then the permission state, then the feature title. The two pieces of logic are independent. The visibility rule never considers location settings, but the label rule gives the location-off case its highest priority.

Take a concrete row. It has eventTypeName "CLUB_VISIT", `setPermissionGranted(true)` has been called, location settings are off, and relatedFeature is empty or names a disabled feature. `shouldShowPermissionButton` is false because permission is granted. `feature` is null, so `isActionButtonVisible` is false. `getActionButtonText` still enters its first branch and returns the upper-cased `turn_on` string. The model receives a label that says "turn on" together with a flag that hides the button. The comment in that branch says "Turn on" is shown whenever location settings are off for a club-visit rule. The code does not do that, because of the separate visibility check.

There is a second, smaller problem. `Features.byServerCodeIfEnabled(earnRule.relatedFeature())` runs once in `bindChildView` and again inside `getActionButtonText`. Both calls use the same argument, so they agree. Still, the label depends on a lookup that the caller has already done and could simply pass in.

I want one explicit decision per bind that names what the button does. A small private enum inside the adapter covers the cases the label code already separates. It has NONE, TURN_ON_LOCATION, REQUEST_PERMISSION (permission missing, rationale still allowed), OPEN_SETTINGS (permission missing, rationale off) and OPEN_FEATURE. A resolver returns exactly one of these. It uses the priority order that `getActionButtonText` has now: location off on a club-visit rule first, then `shouldShowPermissionButton` split by `shouldShowLocationRationale`, then a non-null feature, and NONE otherwise. Visibility becomes `state != NONE`. The label becomes a switch over the state.

I could instead patch the visibility expression by adding `|| (!isLocationEnabled && isClubVisit)`. That would fix this one row, but it keeps two sets of rules that must be kept in step by hand. The next new case would bring the same drift back. With a single state, a new case cannot get a label without also getting visibility, or the other way round.

The enum stays private and nested, so nothing outside the adapter sees it. `EarnRuleViewModel`'s builder fields are used exactly as before: `isActionButtonVisible`, `actionButtonText`, `shouldShowPermissionButton`, `isLocationEnabled` and the others get the same kinds of values. The state is not passed into the model. That keeps the model's contract and the child view unchanged. `ILocationPermissionStorage`'s two setters keep their signatures. The module that provides the adapter as the storage and the generated factory that builds it with five arguments are untouched.

The labels must not change in any case. Location off on a club-visit rule maps to TURN_ON_LOCATION, which gives the upper-cased `turn_on` string, as before. The permission button with rationale on maps to REQUEST_PERMISSION, which also gives `turn_on`. With rationale off it maps to OPEN_SETTINGS, which gives `button_open_settings`. A non-null feature maps to OPEN_FEATURE, which gives the `FeatureConfigsV1.getFeatureTitle(earnRule.relatedFeature())` string upper-cased. Everything else is NONE and gives "". These are the same four outcomes in the same priority order, still using `toUpperCase()` with the default locale. The only difference is that the feature now comes from the `feature` variable already computed in `bindChildView` instead of from a second lookup.

Visibility must change only in the inconsistent case. The old rule is `feature != null || shouldShowPermissionButton`. The new rule is true when the rule is club-visit and location is off, or when `shouldShowPermissionButton` holds, or when `feature != null`. That is a strict superset. The only rows that change are club-visit rules with location off, permission granted and no enabled feature, and for those rows the button now appears with the label it was already given. A second example shows the common case is unchanged. A non-club-visit rule with an enabled related feature is OPEN_FEATURE under the new code: it is visible and labelled with the feature title, just as before.

I am deliberately leaving `textAllCaps` alone. It is `feature != null && shouldShowPermissionButton && !shouldShowLocationRationale`. It does not map cleanly onto one state. A club-visit rule with location off, permission denied, rationale off and an enabled feature is TURN_ON_LOCATION, yet `textAllCaps` is true there today. Rewriting it as "state is OPEN_SETTINGS and feature exists" would quietly flip that case. The goal is matching visibility and label, not styling, so the expression stays as written.

The club-visit test appears twice now, in `shouldShowPermissionButton` and in the resolver. I will pull it into a small static helper next to `isHeaderPosition`. It still calls `equals` on the constant, so a null eventTypeName fails the check as the constant's comment promises. Some comments need updating. The one on the feature lookup says `isActionButtonVisible` treats null as no action; it now does so through the resolver. The one in `setShouldShowRationale` names `getActionButtonText` as the reader of the flag, and the resolver now reads it. The old comment about turn_on winning over a denied permission moves onto the resolver, where that ordering now lives.

One thing still has to be checked outside this class: what the child view does when the newly visible button is tapped. It probably routes a turn-on tap using `isLocationEnabled` and the permission fields of the model. If so, the row with permission granted and location off already has everything it needs, because `isLocationEnabled` is false and `shouldShowPermissionButton` is false. If the view instead routes only on `feature` or `shouldShowPermissionButton`, that tap would need handling there. That work is outside this adapter.

Edge cases are simple. A rule whose eventTypeName is null is never club-visit, so it resolves to OPEN_FEATURE or NONE depending on `feature`. A club-visit rule with an enabled feature, location on and a missing permission resolves to REQUEST_PERMISSION or OPEN_SETTINGS. The permission prompt still wins over the feature title, as it did when `shouldShowPermissionButton` was checked before the feature. The default-permission state (not granted, rationale on) gives REQUEST_PERMISSION for every club-visit rule while location is on.

A unit test should cover each resolved state with its label and visibility. It should include the row that changes: club-visit, permission granted, location off, no feature, which must now be visible with the upper-cased `turn_on` text. It should also confirm that location off beats a denied permission with rationale off, and that a non-club-visit rule with no feature stays hidden with "". A fake `IRxLocationUseCase` and a stubbed context for the two string resources are enough to drive `bindChildView` through a mocked child view and capture the built model.

@@ -56,6 +56,34 @@
      */
     private static final String CHECKIN_PERMISSION_EVENT_TYPE = "CLUB_VISIT";
 
+    /**
+     * The single thing a child row's action button does. bindChildView resolves one state per bind
+     * and derives both the button's visibility and its label from it, so the two cannot disagree.
+     */
+    private enum ActionButtonState {
+        /**
+         * No location problem, no missing permission and no enabled feature: the button is hidden
+         * and its label is empty.
+         */
+        NONE,
+        /**
+         * A club-visit rule while location settings are off; this wins over every other state.
+         */
+        TURN_ON_LOCATION,
+        /**
+         * A club-visit rule without location permission while a rationale can still be shown.
+         */
+        REQUEST_PERMISSION,
+        /**
+         * A club-visit rule without location permission once only the settings screen can grant it.
+         */
+        OPEN_SETTINGS,
+        /**
+         * An enabled related feature, and nothing above applies.
+         */
+        OPEN_FEATURE
+    }
+
     private final Context context;
     private final RewardsHeaderViewModel rewardsHeaderViewModel;
     private final IRxLocationUseCase locationUseCase;
@@ -128,6 +156,14 @@
         return position < HEADERS_COUNT;
     }
 
+    /**
+     * Rules with this event type need location; equals is called on the constant, so a null
+     * eventTypeName is simply not a club visit.
+     */
+    private static boolean isCheckinRule(final EarnRule earnRule) {
+        return CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName());
+    }
+
     @Override
     protected int headersCount() {
         return HEADERS_COUNT;
@@ -155,19 +191,21 @@
     protected void bindChildView(BaseDataView2 view, Object data, int position) {
         // The cast assumes the base calls this only for child rows whose data is an EarnRule.
         final EarnRule earnRule = (EarnRule) data;
-        // A null result means there is no feature action; isActionButtonVisible and textAllCaps
+        // A null result means there is no feature action; resolveActionButtonState and textAllCaps
         // both treat null that way.
         final Features feature = Features.byServerCodeIfEnabled(earnRule.relatedFeature());
         // For example, a CLUB_VISIT rule shows the permission button while permission is not
         // granted; after setPermissionGranted(true), the next bind hides it.
-        final boolean shouldShowPermissionButton =
-                CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName())
-                && !isLocationPermissionGranted;
-        final boolean isActionButtonVisible = feature != null || shouldShowPermissionButton;
+        final boolean shouldShowPermissionButton = isCheckinRule(earnRule) && !isLocationPermissionGranted;
         // Read on each bind, so a change to the location settings shows only when the row is bound
         // again.
         final boolean isLocationEnabled = locationUseCase.isLocationSettingsEnabled();
-        final String actionButtonText = getActionButtonText(earnRule, isLocationEnabled, shouldShowPermissionButton);
+        // One state drives both visibility and label, so a club-visit rule with location off shows
+        // its turn_on button even when permission is granted and no feature is enabled.
+        final ActionButtonState actionButtonState =
+                resolveActionButtonState(earnRule, isLocationEnabled, shouldShowPermissionButton, feature);
+        final boolean isActionButtonVisible = actionButtonState != ActionButtonState.NONE;
+        final String actionButtonText = getActionButtonText(actionButtonState, earnRule);
         // True only when all three hold: an enabled feature exists, the permission button is
         // shown, and rationale is off.
         final boolean textAllCaps = feature != null && shouldShowPermissionButton && !shouldShowLocationRationale;
@@ -200,34 +238,53 @@
 
     @Override
     public void setShouldShowRationale(boolean shouldShowRationale) {
-        // Only stores the flag; getActionButtonText reads it for the permission-button label on
-        // the next bind.
+        // Only stores the flag; resolveActionButtonState reads it to pick between the turn_on and
+        // open-settings states on the next bind.
         this.shouldShowLocationRationale = shouldShowRationale;
     }
 
     /**
      * Priority order: location off wins for a club-visit rule, then the permission state, then the
-     * feature title. It returns "" when none of these apply.
-     */
-    private String getActionButtonText(final EarnRule earnRule,
-                                       final boolean isLocationEnabled,
-                                       final boolean shouldShowPermissionButton) {
+     * enabled feature. It returns NONE when none of these apply, and only then is the button hidden.
+     */
+    private ActionButtonState resolveActionButtonState(final EarnRule earnRule,
+                                                       final boolean isLocationEnabled,
+                                                       final boolean shouldShowPermissionButton,
+                                                       final Features feature) {
         // Because this runs before the permission check, a CLUB_VISIT rule with location off gets
-        // turn_on even when permission is denied and rationale is off.
-        if (!isLocationEnabled && CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName())) {
-            // "Turn on" is shown whenever location settings are off for a club-visit rule.
-            return context.getString(R.string.turn_on).toUpperCase();
+        // TURN_ON_LOCATION even when permission is denied and rationale is off.
+        if (!isLocationEnabled && isCheckinRule(earnRule)) {
+            return ActionButtonState.TURN_ON_LOCATION;
         } else if (shouldShowPermissionButton) {
-            // toUpperCase() with no argument uses the default locale, as do the other labels here.
             return shouldShowLocationRationale
-                    ? context.getString(R.string.turn_on).toUpperCase()
-                    : context.getString(R.string.button_open_settings).toUpperCase();
+                    ? ActionButtonState.REQUEST_PERMISSION
+                    : ActionButtonState.OPEN_SETTINGS;
+        } else if (feature != null) {
+            return ActionButtonState.OPEN_FEATURE;
         }
 
-        // Looks the feature up again from relatedFeature; the title resource comes from
-        // FeatureConfigsV1 for that same code.
-        final Features feature = Features.byServerCodeIfEnabled(earnRule.relatedFeature());
-        return feature != null ? context.getString(FeatureConfigsV1.getFeatureTitle(
-                earnRule.relatedFeature())).toUpperCase() : "";
+        return ActionButtonState.NONE;
+    }
+
+    /**
+     * Maps a resolved state to its label; NONE gives "".
+     */
+    private String getActionButtonText(final ActionButtonState state, final EarnRule earnRule) {
+        // toUpperCase() with no argument uses the default locale, as for every label here.
+        switch (state) {
+            case TURN_ON_LOCATION:
+            case REQUEST_PERMISSION:
+                return context.getString(R.string.turn_on).toUpperCase();
+            case OPEN_SETTINGS:
+                return context.getString(R.string.button_open_settings).toUpperCase();
+            case OPEN_FEATURE:
+                // The title resource comes from FeatureConfigsV1 for the same code the feature was
+                // resolved from.
+                return context.getString(FeatureConfigsV1.getFeatureTitle(
+                        earnRule.relatedFeature())).toUpperCase();
+            case NONE:
+            default:
+                return "";
+        }
     }
 }
